The carpet layer block treats a missing tag from WoodType.getTag() inconsistently. Without one, listing the item variants never stops after the sixteenth: the loop has no end in that case. The internal support check also flips its meaning, reporting a layer as supported exactly when the block below is air.

Please rework the support and variant handling so each rule is stated once and holds with or without a tag. The list must always be the same sixteen stacks, in order. Placement, removal, drops, colors and metadata must keep their present results in both cases.

The block has two rules that matter here. One says when a layer may sit at a position, the other says which variants exist. Both are tangled up with whether WoodType.getTag() returns a value, and each method that cares asks for the tag itself and draws its own conclusion. With a tag everything lines up. Without one, the pieces contradict each other, and in one place the result is plainly broken.

The broken place is getSubBlocks. Its loop condition is s == null || i < 16, so with a null tag the condition is always true. The inner check on i < 16 keeps extra stacks out at first, which makes the loop look harmless, but it only hides the problem: the method adds sixteen stacks and then keeps counting instead of returning.

With a tag, i runs from 0 to 15, sixteen stacks are added and the method returns. With a null tag the same sixteen go in, then i climbs to 2147483647 without adding anything. The next increment wraps to -2147483648, which is below 16, so the method starts adding stacks with negative damage values. From there the list grows until memory probably runs out. A caller filling an item list sees a hang followed by a failure.

The tag has no business in that method. It says something about support, while the list is about variants, and those are the same in either case. So the loop is bounded by the number of variants alone, and the inner check disappears because the loop bound already says it. For a null tag the new loop adds damage values 0 through 15 and returns, which is exactly what it does when a tag is present.

I considered returning early with an empty list when there is no tag, since that also terminates. But the present loop clearly puts the sixteen stacks in first even in that case, and nothing in it suggests the variants should vanish. Offering all sixteen is the reading that fits the code, and it keeps the contents and order that the tagged case has.

The second weakness is isSupported. It computes whether the block below is air and returns !air with a tag but air without one. Take a layer over a solid block with no tag: air is false, so the method answers false, meaning unsupported. Over an empty position it answers true. That is the opposite of the name, and nobody reading a call to it would guess so.

It causes no wrong removal today only because its callers defend themselves. canPlace skips it when s is null, and removeIfUnsupported requires s != null before it drops anything. So the no-tag rule, that a layer needs no support, is never written down; it has to be pieced together from two guards and an inverted return value. Anyone who adds a third call without the guard gets the inversion.

I want isSupported to carry the whole rule: it is true when no support is required, or when there is a non-air block below. The two halves get small named helpers, one asking about the tag and one asking about the world. Then canPlace is just the inherited check followed by isSupported, and removeIfUnsupported acts whenever isSupported is false. Keeping the existing method names means the neighbour handler still reads the same way.

Checking the results case by case: with a tag and air below, isSupported gives false before and after, so placement is refused and a neighbour update drops the item and clears the position. With a tag and a block below it gives true, and the layer stays. Without a tag, the old answer depends on the block below but the guards ignore it; the new answer is always true, so placement rests on the inherited check alone and nothing is removed. All of those outcomes match today's.

There are two small differences in how the answers are reached. Without a tag, a neighbour update no longer looks at the block below, because the tag question comes first and settles it. In canPlace the tag is now read only after the inherited check passes. Neither changes a result so long as getTag() is a plain lookup, which it probably is but is worth confirming. In exchange, each check reads the tag once, so a removal cannot mix two different answers.

removeIfUnsupported also returns a boolean that the neighbour handler throws away, and without a tag that value is the inverted one. Since the method is private and the handler ignores the result, I make it void rather than fix up a value with no reader. The drop keeps its order: the item is dropped first with the same last argument of 0, then the position is set to air.

On the variant side, getShape, getLayers and getMetaFromState each cast the LAYERS value to CommandCategory on their own. I route them through one private accessor so the color and the two index results visibly come from the same stored variant. I do not make getLayers call getMetaFromState, even though they return the same index: a subclass overriding the metadata conversion would then silently change the layers value too. The count of sixteen becomes a named private constant. I would rather keep that fixed number than derive it from the CommandCategory values, because the damage values are metadata indexes and the present bound is 16, not whatever the enum happens to hold.

The tests worth having come in pairs, with and without a tag. For the list, both cases should give exactly sixteen stacks with damage values 0 to 15 in ascending order, ideally under a time limit so a regression fails instead of hanging. For support, a neighbour update over air should drop and clear the layer with a tag and leave it alone without one, and placement over air should be refused with a tag and follow the inherited check without one. Since getTag() is static, how a test can arrange a null tag still has to be checked. A round trip of each index through the metadata conversions would guard the shared accessor. The class comment should spell out both rules as well, because at present it describes only the tagged half.

@@ -1,8 +1,14 @@
 /*
  * Defines a thin carpet-material layer. Its LAYERS property holds a CommandCategory that supplies
  * both its color code and its metadata index. Its bounds stay at one sixteenth of a block whatever
- * the state. When WoodType.getTag() returns a value, placement and neighbour updates require a
- * non-air block below, and an unsupported layer drops as an item and becomes air.
+ * the state.
+ *
+ * Support: when WoodType.getTag() returns a value, a layer needs a non-air block below. It can only
+ * be placed on one, and a neighbour update that finds none drops the layer as an item and turns it
+ * to air. Without a tag a layer needs no support. isSupported holds this rule for both cases.
+ *
+ * Variants: there is one per metadata index, VARIANT_COUNT in all, and getSubBlocks lists every one
+ * of them whether or not there is a tag.
  */
 package net;
 
@@ -16,6 +22,11 @@
      * The property has an empty name and takes its values from CommandCategory.
      */
     public static final EnumProperty LAYERS = EnumProperty.create("", CommandCategory.class);
+
+    /**
+     * The number of variants. Their metadata indexes run from 0 to VARIANT_COUNT - 1.
+     */
+    private static final int VARIANT_COUNT = 16;
 
 	protected SnowLayerBlock()
 	{
@@ -32,7 +43,7 @@
 	{
 		// The color comes from the CommandCategory stored in LAYERS, so each variant can report
 		// its own code.
-		return ((CommandCategory)state.getValue(LAYERS)).getColorCode();
+		return this.getStoredCategory(state).getColorCode();
 	}
 
 	@Override
@@ -69,51 +80,66 @@
 	@Override
 	public boolean canPlace(final World worldIn, final BlockPos pos)
 	{
-		String s = WoodType.getTag();
-		return !(super.canPlace(worldIn, pos) && (s == null || this.isSupported(worldIn, pos))) ? false : true;
+		// The inherited checks come first. The support rule is the same one that neighbour updates
+		// use, so a layer is only placed where it could also stay.
+		return super.canPlace(worldIn, pos) && this.isSupported(worldIn, pos);
 	}
 
 	@Override
 	public void onNeighborChange(final World worldIn, final BlockPos pos, final BlockState state, final WorldBlock neighborBlock)
 	{
 		// With a tag, any neighbour change rechecks the block below, so clearing that block also
-		// removes this layer.
+		// removes this layer. Without a tag the layer needs no support and stays, whatever is
+		// below it.
 		this.removeIfUnsupported(worldIn, pos, state);
 	}
 
-	private boolean removeIfUnsupported(final World worldIn, final BlockPos pos, final BlockState state)
-	{
-		String s = WoodType.getTag();
-		boolean supported = this.isSupported(worldIn, pos);
-
-		if (s != null && !supported)
+	/**
+	 * Drops the layer as an item and clears its position, unless it is supported there
+	 */
+	private void removeIfUnsupported(final World worldIn, final BlockPos pos, final BlockState state)
+	{
+		if (!this.isSupported(worldIn, pos))
 		{
 			this.dropBlockAsItem(worldIn, pos, state, 0);
 			worldIn.setBlockToAir(pos);
-			return false;
+		}
+	}
+
+	/**
+	 * Whether a layer may be at the given position. This is the whole support rule: callers need
+	 * not look at the tag themselves.
+	 */
+	private boolean isSupported(final World worldIn, final BlockPos pos)
+	{
+		return !this.isSupportRequired() || this.hasBlockBelow(worldIn, pos);
+	}
+
+	/**
+	 * Layers need support only while there is a tag
+	 */
+	private boolean isSupportRequired()
+	{
+		return WoodType.getTag() != null;
+	}
+
+	/**
+	 * Whether the position directly below holds anything other than air
+	 */
+	private boolean hasBlockBelow(final World worldIn, final BlockPos pos)
+	{
+		return !worldIn.isAirBlock(pos.down());
+	}
+
+	@Override
+	public boolean shouldSideRender(final WorldAccess2 world, final BlockPos pos, final Direction2 side)
+	{
+		if (side != Direction2.UP)
+		{
+			return super.shouldSideRender(world, pos, side);
 		}
 		else
 		{
-			return supported;
-		}
-	}
-
-	private boolean isSupported(final World worldIn, final BlockPos pos)
-	{
-		String s = WoodType.getTag();
-		boolean air = worldIn.isAirBlock(pos.down());
-		return s != null ? !air : air;
-	}
-
-	@Override
-	public boolean shouldSideRender(final WorldAccess2 world, final BlockPos pos, final Direction2 side)
-	{
-		if (side != Direction2.UP)
-		{
-			return super.shouldSideRender(world, pos, side);
-		}
-		else
-		{
 			return true;
 		}
 	}
@@ -122,25 +148,20 @@
 	public int getLayers(final BlockState state)
 	{
 		// Returns the same index as getMetaFromState, not a height; the bounds never use it.
-		return ((CommandCategory)state.getValue(LAYERS)).getIndex();
-	}
-
-	/**
-	 * Adds one item stack per variant to the list
+		return this.getStoredCategory(state).getIndex();
+	}
+
+	/**
+	 * Adds one item stack per variant to the list, in index order, with or without a tag
 	 */
 	@Override
 	public void getSubBlocks(final Item itemIn, final ItemType tab, final List list)
 	{
-		String s = WoodType.getTag();
-
-		// With a tag this adds stacks with damage values 0 through 15, one for each metadata
-		// index.
-		for (int i = 0; s == null || i < 16; ++i)
-		{
-			if (i < 16)
-			{
-				list.add(new ItemStack(itemIn, 1, i));
-			}
+		// The damage value of each stack is a metadata index, so the list ends with the last
+		// variant. The tag only matters for support and plays no part here.
+		for (int index = 0; index < VARIANT_COUNT; ++index)
+		{
+			list.add(new ItemStack(itemIn, 1, index));
 		}
 	}
 
@@ -161,7 +182,16 @@
 	@Override
 	public int getMetaFromState(final BlockState state)
 	{
-		return ((CommandCategory)state.getValue(LAYERS)).getIndex();
+		return this.getStoredCategory(state).getIndex();
+	}
+
+	/**
+	 * The variant stored in the given state. The color code, the layers value and the metadata are
+	 * all read from it.
+	 */
+	private CommandCategory getStoredCategory(final BlockState state)
+	{
+		return (CommandCategory)state.getValue(LAYERS);
 	}
 
 	@Override
